In the friend list, a row whose last message is the reward marker "<[回复消息得积分]>" ignores the row's address_book_type. It always shows the truncated nickname and takes the time from update_at. A type "5" row with that marker therefore loses its title and icon, and usually shows an empty name. A type "1" row shows update_at instead of create_at.

The marker should change only the preview. The name, the time and the type "5" icon should follow the same rules as rows with a normal preview or no preview.

The first branch of bindItem, for item types 0 and 1, has three paths for the preview, chosen by last_msg. If last_msg is exactly "<[回复消息得积分]>", the row gets the red reward styling. If last_msg is any other non-empty value, it gets the grey preview. If last_msg is empty, the preview is cleared. Each path then has to fill tv_name and tv_time, and for some rows it also has to swap the avatar for an icon.

In the normal-preview path and the empty path, that work depends on address_book_type. Type "5" loads bean.getIcon() into imgView when the icon is non-empty, uses the title truncated to 12 for tv_name, and takes the time from create_at. Type "1" uses the nickname with create_at. Every other type uses the nickname with update_at. When the chosen timestamp is empty, the time falls back to 刚刚. The two paths repeat this logic line for line.

The marker path does none of this. Its comment says so plainly: "In this case the time always comes from update_at." It writes StringUtils.truncate of the nickname into tv_name and update_at into tv_time, and it never looks at address_book_type. That is the bug. The marker describes the preview text, not the kind of conversation, so it should not change which name, time or avatar the row shows.

Take a type "5" row with the marker, a null nickname, title "系统通知", a non-empty icon, create_at "09:30" and an empty update_at. Today tv_name is "" because the nickname is empty, and tv_time is "刚刚" because update_at is empty. imgView keeps whatever the avatar load put there. The same row with an ordinary last_msg would show "系统通知" (presumably unchanged by the 12-character truncate), the time "09:30", and the icon. After the fix, the marker row shows the same name, time and icon as that ordinary row, plus the red "[ 回复得积分" preview and the " ]" hint.

A type "1" row shows the same problem more quietly. Say the nickname is "nick", create_at is "昨天" and update_at is "10:05". The marker row shows "10:05", while the same conversation without the marker would show "昨天". After the fix, both show "昨天".

I could copy the address_book_type block into the marker path a third time. That would fix the symptom, but the file would then carry three copies of one rule, and the marker path is exactly where one copy has already drifted. Instead, I move the rule into one private method in the adapter, bindNameAndTime(helper, bean, imgView). It does the type "5" icon load, the title or nickname choice with the 12-character truncate, and the create_at or update_at choice with the 刚刚 fallback. All three preview paths call it. Its body is the existing type "5" and non-"5" logic, unchanged, so the normal-preview and empty paths behave exactly as they do now.

Order matters in one place. The icon load has to come after the avatar load, so that the icon wins on type "5" rows. The avatar load happens earlier in the branch, before levelTv and the VIP flag, and all three calls sit after it. In the normal-preview path the icon and title used to be written before tv_message. Now tv_message is written first and the method runs right after. These are separate views, so the order between them changes nothing on screen.

The normal-preview path also wrote tv_message inside each of its two sub-branches, with the same value each time. I write it once, just before the call. The grey colour and the empty, visible tv_message_hint that follow stay where they are. The comment that began "After either sub-branch" no longer fits, because there are no sub-branches left at that point, so I reword it to say the preview turns grey afterwards.

The empty path keeps its spacing of 80, the icon_message_null drawable, the hidden tv_message_hint and the cleared tv_message. Only its inline name, time and icon block becomes the call.

One edge case is null. The method calls equals on address_book_type, so the marker path now dereferences it, which it did not do before. This adds no new failure. Every bean in this branch later reaches the city check, bean.getAddress_book_type().equals("3"), whatever its preview was, so a null type already throws there today. I keep the note that address_book_type must be non-null, and move it onto the method's javadoc.

View recycling is the other edge case. The marker path previously set tv_name and tv_time unconditionally, and the method also sets both outcomes in every case, so a recycled view still cannot carry an old name or time. For imgView on type "5" rows, the method loads the icon only when it is non-empty, exactly as the other two paths already did. Marker rows therefore behave no differently from other rows when the icon is empty.

Several comments describe the old behaviour and need rewording. The marker comment says the time always comes from update_at. The 刚刚 comment says the rule repeats in every branch below. The empty-path comment says the rules repeat unchanged. The header comment at the top of the file lists what the first branch fills, and I add one clause there saying that name, time and the type "5" icon follow address_book_type for every kind of preview. The remark that the group branch shows the nickname whole, with no truncate, moves into the new method's comment. It stays true, because the group branch is untouched. The comment at the top of case 0 about imgView receiving the icon load for type "5" also stays true.

Nothing outside the marker path changes for callers. The constructor, convert and bindItem keep their signatures, so the test's new FriendGreetAdapter(data, host.activity) still compiles and binds as before. The method is private and adds no imports: ImageLoader, TextUtils, StringUtils and R are already used in this file.

A test should bind a type "5" marker row with a title, an empty nickname and a create_at, and check that tv_name shows the title and tv_time shows create_at. It should also bind a type "1" marker row with different create_at and update_at values and check that create_at is shown. A type "3" marker row should still show update_at, and the red preview text, its colour and the " ]" hint should be unchanged in all three cases. Another check should confirm that rows with normal and empty previews still give the same name and time as before for types "1", "3" and "5".

@@ -3,9 +3,10 @@
  * friend_rv_item, while 2 and 22 use item_group_chat. convert casts each item and bindItem
  * switches on getItemType. The first branch derives the avatar frame and size, unread badge,
  * level, VIP flag, pin marker, name colour, last-message preview, time, auth badge and city or
- * heat. The second fills group fields such as member count, the @ hint and the mute marker. Each
- * branch sets both outcomes for the views it handles, so a bound row does not depend on what that
- * view showed before.
+ * heat, with name, time and the type "5" icon following address_book_type for every kind of
+ * preview. The second fills group fields such as member count, the @ hint and the mute marker.
+ * Each branch sets both outcomes for the views it handles, so a bound row does not depend on what
+ * that view showed before.
  */
 package com.melrolor.jgl.adapter;
 
@@ -231,8 +232,8 @@
                 if (!TextUtils.isEmpty(bean.getLast_msg())) {
                     // The exact marker string replaces the normal preview. It sets spacing 0, the
                     // text "[ 回复得积分" in FA5151 and icon_readpak_small through
-                    // TextViewUtils.setCompoundDrawable, and writes " ]" to tv_message_hint. In
-                    // this case the time always comes from update_at.
+                    // TextViewUtils.setCompoundDrawable, and writes " ]" to tv_message_hint. Name,
+                    // time and the type "5" icon still follow address_book_type as for any preview.
                     if (bean.getLast_msg().equals("<[回复消息得积分]>")) {
                         TextViewHelper.adjustSpacing(mContext, (TextView) helper.getView(R.id.tv_message), 0);
                         helper.setText(R.id.tv_message, "[ 回复得积分");
@@ -243,19 +244,7 @@
                         helper.setVisible(R.id.tv_message_hint, true);
                         helper.setText(R.id.tv_message_hint, " ]");
 
-                        if (!TextUtils.isEmpty(bean.getNickname())) {
-                            helper.setText(R.id.tv_name, StringUtils.truncate(bean.getNickname(), 12));
-                        } else {
-                            helper.setText(R.id.tv_name, "");
-                        }
-
-                        // 刚刚 is the fallback whenever the chosen timestamp is empty; the same rule
-                        // repeats in every branch below.
-                        if (!TextUtils.isEmpty(bean.getUpdate_at())) {
-                            helper.setText(R.id.tv_time, bean.getUpdate_at());
-                        } else {
-                            helper.setText(R.id.tv_time, "刚刚");
-                        }
+                        bindNameAndTime(helper, bean, imgView);
                     } else {
                         // Spacing 80 and icon_message_null override the marker styling. This
                         // matters when the view last showed a marker row.
@@ -264,102 +253,27 @@
 
                         helper.setVisible(R.id.tv_message_hint, false);
 
-                        // address_book_type must be non-null because equals is called on it. Type
-                        // "5" uses icon, title and create_at. Type "1" uses nickname with
-                        // create_at. Every other type uses nickname with update_at.
-                        if (bean.getAddress_book_type().equals("5")) {
-                            if (!TextUtils.isEmpty(bean.getIcon())) {//头像
-                                ImageLoader.with(activity).load(bean.getIcon()).into(imgView);
-                            }
-                            if (!TextUtils.isEmpty(bean.getTitle())) {
-                                // Titles and nicknames pass through StringUtils.truncate with 12
-                                // in this branch, whereas the group branch shows the nickname
-                                // whole.
-                                helper.setText(R.id.tv_name, StringUtils.truncate(bean.getTitle(), 12));
-                            } else {
-                                helper.setText(R.id.tv_name, "");
-                            }
-                            helper.setText(R.id.tv_message, bean.getLast_msg());
-                            if (!TextUtils.isEmpty(bean.getCreate_at())) {
-                                helper.setText(R.id.tv_time, bean.getCreate_at());
-                            } else {
-                                helper.setText(R.id.tv_time, "刚刚");
-                            }
-                        } else {
-                            helper.setText(R.id.tv_message, bean.getLast_msg());
-                            if (!TextUtils.isEmpty(bean.getNickname())) {
-                                helper.setText(R.id.tv_name, StringUtils.truncate(bean.getNickname(), 12));
-                            } else {
-                                helper.setText(R.id.tv_name, "");
-                            }
-                            if (bean.getAddress_book_type().equals("1")) {
-                                if (!TextUtils.isEmpty(bean.getCreate_at())) {
-                                    helper.setText(R.id.tv_time, bean.getCreate_at());
-                                } else {
-                                    helper.setText(R.id.tv_time, "刚刚");
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(bean.getUpdate_at())) {
-                                    helper.setText(R.id.tv_time, bean.getUpdate_at());
-                                } else {
-                                    helper.setText(R.id.tv_time, "刚刚");
-                                }
-                            }
-                        }
-                        // After either sub-branch the preview becomes A2A2A2 and tv_message_hint
-                        // gets true and empty text. This overrides the marker row's FA5151 colour
-                        // and " ]" hint.
+                        // Name, time and the type "5" icon follow the same address_book_type rules
+                        // as the marker and empty previews.
+                        helper.setText(R.id.tv_message, bean.getLast_msg());
+                        bindNameAndTime(helper, bean, imgView);
+                        // The preview then becomes A2A2A2 and tv_message_hint gets true and empty
+                        // text. This overrides the marker row's FA5151 colour and " ]" hint.
                         helper.setTextColor(R.id.tv_message, mContext.getResources().getColor(R.color.color_A2A2A2));
                         helper.setVisible(R.id.tv_message_hint, true);
                         helper.setText(R.id.tv_message_hint, "");
                     }
                 } else {
                     // With an empty last_msg, the preview text is cleared and false is passed for
-                    // tv_message_hint. The name and time rules by address_book_type then repeat
-                    // unchanged.
+                    // tv_message_hint. Name and time follow the same address_book_type rules as
+                    // the other previews.
                     TextViewHelper.adjustSpacing(mContext, (TextView) helper.getView(R.id.tv_message), 80);
                     TextViewUtils.setCompoundDrawable((TextView) helper.getView(R.id.tv_message), R.mipmap.icon_message_null);
 
                     helper.setVisible(R.id.tv_message_hint, false);
                     helper.setText(R.id.tv_message, "");
 
-                    if (bean.getAddress_book_type().equals("5")) {
-                        if (!TextUtils.isEmpty(bean.getIcon())) {//头像
-                            ImageLoader.with(activity).load(bean.getIcon()).into(imgView);
-                        }
-
-                        if (!TextUtils.isEmpty(bean.getTitle())) {
-                            helper.setText(R.id.tv_name, StringUtils.truncate(bean.getTitle(), 12));
-                        } else {
-                            helper.setText(R.id.tv_name, "");
-                        }
-                        if (!TextUtils.isEmpty(bean.getCreate_at())) {
-                            helper.setText(R.id.tv_time, bean.getCreate_at());
-                        } else {
-                            helper.setText(R.id.tv_time, "刚刚");
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getNickname())) {
-                            helper.setText(R.id.tv_name, StringUtils.truncate(bean.getNickname(), 12));
-                        } else {
-                            helper.setText(R.id.tv_name, "");
-                        }
-                        if (bean.getAddress_book_type().equals("1")) {
-                            if (!TextUtils.isEmpty(bean.getCreate_at())) {
-                                helper.setText(R.id.tv_time, bean.getCreate_at());
-                            } else {
-                                helper.setText(R.id.tv_time, "刚刚");
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getUpdate_at())) {
-                                helper.setText(R.id.tv_time, bean.getUpdate_at());
-                            } else {
-                                helper.setText(R.id.tv_time, "刚刚");
-                            }
-                        }
-
-
-                    }
+                    bindNameAndTime(helper, bean, imgView);
                 }
                 //认证用户 user_type=2
                 if ("2".equals(bean.getUser_type())) {
@@ -486,4 +400,49 @@
 
     }
 
+    /**
+     * Fills tv_name and tv_time of a friend row whatever its preview is. address_book_type must be
+     * non-null because equals is called on it. Type "5" loads a non-empty icon into imgView and
+     * uses title and create_at. Type "1" uses nickname with create_at. Every other type uses
+     * nickname with update_at. 刚刚 is the fallback whenever the chosen timestamp is empty.
+     */
+    private void bindNameAndTime(BaseViewHolder helper, FriendGreetBean bean, ImageView imgView) {
+        if (bean.getAddress_book_type().equals("5")) {
+            if (!TextUtils.isEmpty(bean.getIcon())) {//头像
+                ImageLoader.with(activity).load(bean.getIcon()).into(imgView);
+            }
+            if (!TextUtils.isEmpty(bean.getTitle())) {
+                // Titles and nicknames pass through StringUtils.truncate with 12 here, whereas the
+                // group branch shows the nickname whole.
+                helper.setText(R.id.tv_name, StringUtils.truncate(bean.getTitle(), 12));
+            } else {
+                helper.setText(R.id.tv_name, "");
+            }
+            if (!TextUtils.isEmpty(bean.getCreate_at())) {
+                helper.setText(R.id.tv_time, bean.getCreate_at());
+            } else {
+                helper.setText(R.id.tv_time, "刚刚");
+            }
+        } else {
+            if (!TextUtils.isEmpty(bean.getNickname())) {
+                helper.setText(R.id.tv_name, StringUtils.truncate(bean.getNickname(), 12));
+            } else {
+                helper.setText(R.id.tv_name, "");
+            }
+            if (bean.getAddress_book_type().equals("1")) {
+                if (!TextUtils.isEmpty(bean.getCreate_at())) {
+                    helper.setText(R.id.tv_time, bean.getCreate_at());
+                } else {
+                    helper.setText(R.id.tv_time, "刚刚");
+                }
+            } else {
+                if (!TextUtils.isEmpty(bean.getUpdate_at())) {
+                    helper.setText(R.id.tv_time, bean.getUpdate_at());
+                } else {
+                    helper.setText(R.id.tv_time, "刚刚");
+                }
+            }
+        }
+    }
+
 }
